Copying a bundled database out of the APK is fragile. The bytes are written straight over the destination file, so a read or write that fails part way leaves a truncated file in place. The schema fallback then runs against that broken file, and later runs treat the file as present and never recopy it. The same failure also leaves the streams open and may leave half-written archives on disk.

A copy should reach its destination only once it is complete, and streams should be closed on every path. Unpacked archives should be deleted afterwards, for the word lists as well as the dictionary, which already does this.

Today prepareDatabase handles a missing file by opening and closing the helper's database. That leaves an empty SQLite file at the destination. It then creates the marker directory and calls copyAsset. If copyAsset throws an IOException, createTables runs as the fallback. For an uncompressed name such as "funnylist.db", copyAsset opens the asset and then opens a FileOutputStream on dbDirPath + "funnylist.db" itself. That truncates the empty file at once, and the bytes are streamed in through a 10 KiB buffer.

The weakness is the order of those steps. Suppose the read fails after the first 10240 bytes. The destination then holds exactly those bytes, which is neither the empty database nor the full asset. The catch block calls createTables, which opens that partial file with openOrCreateDatabase, and SQLite has to deal with a corrupt header or corrupt pages. Even if the process survives, the next prepareDatabase call finds the file present. For every name except the three word lists, nothing ever checks it again. The comment in the catch block says that unhandled names "are left as the empty file just opened". A failure after the first write makes that comment false.

The streams are a second problem. Every close call sits on the success path. If read or write throws, neither the asset stream nor the FileOutputStream is closed. In the dictionary branch there are two input streams, so one failure can leave three streams open.

The third problem is leftover files. The dictionary branch writes appDirPath + "dict.dbz", unzips it and deletes it, so that archive does not stay behind on success. The word-list path writes dbDirPath + "cet4all.dbz" (and the cet6 and yan archives the same way), unzips it into dbDirPath, and then never deletes it. Each word list therefore keeps a second, compressed copy in internal storage for good. If unzip throws in the dictionary branch, the delete is skipped and that archive stays as well.

My approach is to write every asset copy to a sibling file named after the destination plus ".part", and rename it over the destination only after every asset part has been read to its end. On Android's file systems rename replaces an existing target in one step, so the destination is always either what it was before or the complete copy. If anything fails, the part file is deleted and the destination is untouched. In the fallback case that means createTables sees the clean empty database that getReadableDatabase just created. That is what the fallback was written to expect, and it is what makes its CREATE TABLE IF NOT EXISTS statements and its seeding of articleType, records and settings behave.

I considered fixing the corruption in the catch block instead, by deleting the file before createTables. That treats the symptom. It would also have to recreate the empty file, and it does nothing for the open streams. I also considered copying into memory first, but "dict.dbz1" and "dict.dbz2" are probably large, and holding them whole would be wasteful. A temporary file beside the target keeps memory use at one buffer, and because it sits in the same directory the rename cannot cross file systems.

The logic lives in one private method, writeAssets. It takes the destination path and one or more asset names, opens each asset in turn, appends it to the part file, and closes each input in its own finally. Next it flushes and closes the output, then renames. A finally closes the output again, which FileOutputStream allows, and deletes the part file unless the rename succeeded. If the rename itself returns false, writeAssets throws an IOException with a message naming both paths. prepareDatabase already catches IOException, so that case also leads to createTables. I chose not to delete the target and retry the rename, because that could destroy the empty database and break the promise that a failure leaves the destination as it was. The buffer loop moves into a small static copyStream. It uses the "!= -1" test the dictionary branch already uses. The word-list loop's "> 0" test behaves the same for InputStream, since a read into a non-empty buffer returns at least one byte or -1.

With that in place, copyAsset gets much shorter. The dictionary branch becomes one writeAssets call with "dict.dbz1" and "dict.dbz2" in that order. The unzip is wrapped in try/finally so the archive is deleted whether unpacking succeeds or not. The generic tail keeps the asset name, builds dbDirPath + name, and calls writeAssets. For compressed names it unzips and then deletes the archive in a finally. Uncompressed names end at the rename. The selection of path, the "z" suffix and the compressed flag stay exactly as they are, so the same assets are read and the same unzip targets are used.

Here is an example with "funnylist.db" on a first run where the asset read fails part way. Today dbDirPath + "funnylist.db" ends up as a truncated copy and createTables opens it. With the new lines, only dbDirPath + "funnylist.db.part" is ever partial, and it is deleted. The destination is still the empty file. createTables then creates article, articleType, collection, records and settings on it, and seeds eight articleType rows, eight records rows and one settings row.

A second example is "cet4all.db" on a successful run. Today dbDirPath holds both cet4all.dbz and whatever unzip produced. With the new lines the archive first appears as cet4all.dbz.part, is renamed to cet4all.dbz once complete, is handed to FileUtil.unzip with dbDirPath as before, and is then deleted. A caller could notice that the archive is no longer on disk afterwards. Nothing in this class reads it, and the dictionary path has always deleted its own archive, so the two paths are now consistent.

There are edge cases to be clear about. Unpacking is still FileUtil's job. If unzip fails part way, whatever it wrote stays, so this change makes the asset copy atomic but not the unpacking. I keep the catch comment honest about that. If appDirPath does not exist, the FileOutputStream on the part file fails just as the old one did on the archive, so that error path stays the same. A missing first asset now creates and immediately deletes an empty part file instead of failing before any file is opened. The net result on disk is the same. If the process is killed mid-copy, a ".part" file can remain. The destination is then the empty database the helper opened, where today the target itself would be left partly written. A stale part file is simply truncated by the next copy to the same destination.

Other comments have to change with the code. The catch comment in prepareDatabase now explains that a failed copy leaves the just-opened empty file in place, unless unpacking itself fails. The copyAsset Javadoc states that copies land only when complete and that archives are removed. The dictionary branch comment says the archive is deleted even when unpacking fails. The class header gains one sentence on the completeness guarantee. Nothing public changes. initPaths, the static paths, isDbInDataDir, isDictReady and prepareDatabase's signature are untouched, and callers such as WordDatabase still open the same paths afterwards.

A test should cover three things. First, an asset stream that throws after delivering some bytes leaves the destination at its previous length and contents, and leaves no ".part" file beside it. Second, a missing "funnylist.db" asset still produces a file whose articleType table holds the eight seeded rows. Third, after preparing "cet4all.db" from a small zipped asset, dbDirPath contains cet4all.db but neither cet4all.dbz nor cet4all.dbz.part.

@@ -1,7 +1,8 @@
 /*
  * Prepares the app's bundled SQLite files on the device. For each named file it works out where
  * the file belongs, copies or unpacks it from the APK assets on first use, and builds empty
- * schemas when that copy fails. Static state set by initPaths (directories, per-file location
+ * schemas when that copy fails. Copied bytes reach their destination only once complete, so a
+ * failed asset read leaves no truncated file. Static state set by initPaths (directories, per-file location
  * flags and full paths) is read by most methods, so initPaths must run before prepareDatabase,
  * createTables or isDictReady. Each helper instance is bound to one file name. prepareDatabase
  * checks for that file, creates a marker directory and copies the asset, and the other instance
@@ -345,8 +346,10 @@
 				copyAsset(dbName); // 从assets中拷贝数据库
 				System.out.println("copyDataBase()");
 			} catch (IOException e) {
-				// Any IOException from the copy, including a missing asset, leads here. Names that
-				// createTables does not handle are left as the empty file just opened.
+				// Any IOException from the copy, including a missing asset or a read failing part
+				// way, leads here. The copy replaces the file only once it is complete, so unless
+				// unpacking itself failed part way the file is still the empty one just opened.
+				// Names that createTables does not handle are left as that empty file.
 				createTables(dbName); // 拷贝失败时创建数据库和表
 			}
 		} else if (dbName.equals("cet4all.db") || dbName.equals("cet6all.db") || dbName.equals("yanall.db")) {
@@ -379,7 +382,8 @@
     /**
      * Picks the asset to copy. The three word lists come from an asset named with a trailing "z"
      * and are passed to FileUtil.unzip after copying. dict.mp4 is assembled from two parts. Any
-     * other name is copied unchanged into dbDirPath.
+     * other name is copied unchanged into dbDirPath. Every copy goes through writeAssets, so it
+     * lands only when complete, and each archive is deleted after unpacking, also on failure.
      */
     private void copyAsset(String dbName) throws IOException {
         String path = "";
@@ -395,51 +399,81 @@
         }
         else if ("dict.mp4".equals(dbName)) {
             // The dictionary asset comes in two parts. Both are written in order to one file under
-            // appDirPath, which is then passed to FileUtil.unzip with appDirPath and deleted.
+            // appDirPath, which is then passed to FileUtil.unzip with appDirPath and deleted, also
+            // when unpacking fails.
             path = appDirPath + "dict.dbz";
-            InputStream myInput = context.getAssets().open("dict.dbz1");
-            InputStream myInput2 = context.getAssets().open("dict.dbz2");
-            OutputStream myOutput = new FileOutputStream(new File(path));
-
-            // A 10 KiB buffer (10240 bytes); each pass writes only the number of bytes the read
-            // returned.
-            byte[] buffer = new byte[1024 * 10];
-            int length;
-            while ((length = myInput.read(buffer)) != -1) {
-                myOutput.write(buffer, 0, length);
+            writeAssets(path, "dict.dbz1", "dict.dbz2");
+            try {
+                FileUtil.unzip(path, appDirPath);//解压.dbz文件
+            } finally {
+                File oldPath = new File(path);
+                oldPath.delete();//删除.dbz文件
             }
-            while ((length = myInput2.read(buffer)) != -1) {
-                myOutput.write(buffer, 0, length);
+            return;
+        }
+        else {
+            compressed = false;
+            path = dbName;
+        }
+
+        // E.g. for "cet4all.db" this opens asset "cet4all.dbz", writes dbDirPath + "cet4all.dbz",
+        // then passes that file to FileUtil.unzip with dbDirPath and deletes it afterwards. An
+        // uncompressed name such as "funnylist.db" is moved straight over its file in dbDirPath.
+        String assetName = path;
+        path = dbDirPath + path;
+        writeAssets(path, assetName);
+        if (compressed) {
+            try {
+                FileUtil.unzip(path, dbDirPath);//解压.dbz文件
+            } finally {
+                new File(path).delete();//删除.dbz文件
+            }
+        }
+    }
+
+    /**
+     * Copies every byte of in to out through a 10 KiB buffer (10240 bytes); each pass writes only
+     * the number of bytes the read returned. Neither stream is closed here.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024 * 10];
+        int length;
+        while ((length = in.read(buffer)) != -1) {
+            out.write(buffer, 0, length);
+        }
+    }
+
+    /**
+     * Writes the named assets, in order, into one file at targetPath. The bytes go first to
+     * targetPath + ".part", which is renamed over targetPath only after every asset has been read
+     * to its end. On any failure, including a refused rename, the part file is deleted and
+     * targetPath is left as it was. All streams are closed on both paths.
+     */
+    private void writeAssets(String targetPath, String... assetNames) throws IOException {
+        File target = new File(targetPath);
+        File part = new File(targetPath + ".part");
+        boolean moved = false;
+        OutputStream myOutput = new FileOutputStream(part);
+        try {
+            for (String assetName : assetNames) {
+                InputStream myInput = context.getAssets().open(assetName);
+                try {
+                    copyStream(myInput, myOutput);
+                } finally {
+                    myInput.close();
+                }
             }
             myOutput.flush();
             myOutput.close();
-            myInput.close();
-            myInput2.close();
-            FileUtil.unzip(path, appDirPath);//解压.dbz文件
-            File oldPath = new File(path);
-            oldPath.delete();//删除.dbz文件
-            return;
-        }
-        else {
-            compressed = false;
-            path = dbName;
-        }
-
-        // E.g. for "cet4all.db" this opens asset "cet4all.dbz", writes dbDirPath + "cet4all.dbz",
-        // then passes that file to FileUtil.unzip with dbDirPath.
-        InputStream myInput = context.getAssets().open(path);
-        path = dbDirPath + path;
-        OutputStream myOutput = new FileOutputStream(path);
-        byte[] buffer = new byte[1024 * 10];
-        int length;
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
-        }
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
-        if (compressed) {
-            FileUtil.unzip(path, dbDirPath);//解压.dbz文件
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot move " + part.getPath() + " to " + targetPath);
+            }
+            moved = true;
+        } finally {
+            myOutput.close();
+            if (!moved) {
+                part.delete();
+            }
         }
     }
 
